The home's Koin definitions sit in one long, flat block, and related ones are far apart. The definitions that concern the signed-in user appear in several places, error observation is mixed in with deep links, and a single comment introduces both the user source and the deep-link store. It is hard to see what the home needs for one topic, or where a new definition belongs. Organise the registrations by topic, so that each topic can be read in one place. Consumers must notice nothing: `homeContractsModule` stays the only entry point, with the same lookup types, qualifiers and lifetimes.

`homeContractsModule` is one `module { }` lambda that registers everything the home needs. Its KDoc calls it "the home view model's use cases", but the same lambda also registers a login handler, a search repository, two service APIs and navigation requests. Nothing in it is wrong at runtime. The trouble is that the order of the definitions no longer follows any subject, so a reader has to scan the whole lambda to answer a question about one topic.

The clearest case is the signed-in user. `UserSessionCleaner` and `UserLoggedInStateSetter` are followed directly by the spotlight stores. The `UserDataSource` definition they read from comes later, under a comment that introduces "the signed-in user, the deep-link flows and the routing that writes them". `UserRefresher` comes later again, after `UpdateUserDetailsApi` and the analytics updater. Someone changing how the user is provided has to find each of these places separately.

Errors and deep links are interleaved in the same way. `ErrorRepository` is registered first, then `DeepLinkRepository`, and then `ObserveErrorsUseCase`. The comment on `ErrorRepository` explains that it is a `single` so that an error set by one consumer reaches `ObserveErrorsUseCase` in another. That explanation is only useful when the two definitions stand next to each other. Navigation is scattered as well: `GalneToExtraNavigator` is far from `GetShouldClearGalneToUseCase` and from `HomeNavigationRequests`.

I want eight groups: location, session, deep links, navigation, content, home config, spotlights and screen. Each group becomes a private extension function on `Module`, and `homeContractsModule` calls the eight functions in turn. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory`, `single`, `bind` and `binds` can be written exactly as they are now. I can therefore move each definition without rewording it.

The obvious alternative is a separate `module { }` value per topic, combined through Koin's `includes`. I decide against it for two reasons. First, `homeContractsModule` is a top-level property and its lambda runs when the property is initialised, so module values declared below it in the same file would still be null at that point. Second, several modules would have to be flattened when Koin loads them, and then I would have to reason about how they order against the rest of the app. With extension functions there is still exactly one `Module` object, and that question does not arise.

A cheaper alternative is to sort the definitions and put a heading comment above each section. That would fix today's order, but comments do not hold a boundary. The present comment over `UserDataSource` and `DeepLinkFlowStore` already covers two subjects at once. A function has a name and an end, and the body of `homeContractsModule` then reads as a table of contents. A new definition also has an obvious home.

The order of registration inside the module changes, so I have to be sure that nothing depends on it. Koin runs a definition's lambda when somebody looks the type up, not when the definition is registered. `DeepLinkRepository` shows this today: it is registered before `DeepLinkFlowStore`, although its comment says that it wraps that store. None of the definitions I move asks to be created at start, so moving them creates no object earlier or later than before.

Order would matter if one type were registered twice in the same module, because the later definition replaces the earlier one. The definitions I move each register a different type, and the interfaces they add through `bind` and `binds` are different too. The risk is therefore in the move itself: each definition must leave its old place when it reaches its new one. A leftover copy would compile without complaint and would hide whichever version came first.

Lifetimes have to survive unchanged, since several comments depend on them. Take two calls of `get<ErrorRepository>()`. Under the present lines both return the same `LastErrorRepository`, because it is a `single`, and they still do so when the definition sits in the screen group. Two calls of `get<GalneToExtraNavigator>()` return two different objects today, each starting with its own null destination. The definition stays a `factory` in the navigation group, so there are still two objects afterwards.

The flow definitions behave the same way. `GetShouldClearGalneToUseCase` maps each emission of `users.userFlow()` with `it == null`. An emission of null gives true and an emission of a user gives false, both now and once the definition stands beside the navigator. The cashier and dine-in spotlight stores keep the qualifier "SecureSharedPreferences", so they read and write the same preferences as before. I must not alter that string, because saved flags probably depend on it.

A few placements are judgement calls. `LoginHandler` and `UpdateUserDetailsApi` go to the session group, because they concern who the user is and what is known about them. `ChatEvents` stays with the content sources. `GetShouldClearGalneToUseCase` reads `UserDataSource`, but its purpose is to drop a stored destination, so it belongs with navigation. `StoreAppUpdateChecker` joins the notification prompt and the error observation in the screen group, since these decide what the screen shows around its content.

The comments need some care as well. Those that explain one definition move with it word for word. The comment that introduces both the user and the deep links is no longer true of any place, so it goes, and the two groups get a description each. The KDoc on `homeContractsModule` becomes broader, because "use cases" is too narrow for what the module holds. The file's opening comment gains a sentence about the grouping, and its statements about `factory` and `single` remain correct.

The new failure mode is a group that exists but is never called. Its definitions would then be missing, and the app would only find out when a lookup fails. Because the functions are private, the Kotlin IDE's unused-symbol inspection flags one that nobody uses, which is a reasonable safeguard. A caller outside the file cannot load a single group on its own. I consider that right, because the groups depend on each other: the navigation group, for example, needs `UserDataSource` from the session group.

A test should load `homeContractsModule` with stubs for the outside dependencies and resolve at least one type from every group, which catches a forgotten call. It should also check that two lookups of `ErrorRepository` return the same object and that two lookups of `GalneToExtraNavigator` return different ones. Finally, `HomeNavigator` and `SearchNavigator` should resolve to one and the same `HomeNavigationRequests`, since their comment promises a single channel. All these checks hold for the present module too, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * lambdas over UserDataSource or UserRepository that turn the user into the value the home needs.
  * `bind` and `binds` let one definition answer for several interfaces. A writer and a reader share
  * state only when both resolve to one of the singles.
+ *
+ * The definitions are grouped by topic, one private `Module` extension per group.
+ * `homeContractsModule` calls each group once, so all of them belong to that one module.
  */
 package app.home2
 
@@ -94,8 +97,23 @@
 import app.userdata.UserCreditSource
 import retrofit2.Retrofit
 
-/** The home view model's use cases, each on the app's own repositories. */
+/**
+ * Everything the home needs from the app, in one module. Each call registers the definitions of
+ * one topic. A definition may depend on any other group, since Koin resolves it on lookup.
+ */
 val homeContractsModule: Module = module {
+    locationDefinitions()
+    sessionDefinitions()
+    deepLinkDefinitions()
+    navigationDefinitions()
+    contentDefinitions()
+    homeConfigDefinitions()
+    spotlightDefinitions()
+    screenDefinitions()
+}
+
+/** The current location, whether location is enabled, and the selected address. */
+private fun Module.locationDefinitions() {
     // `bind` adds the interface as a second lookup type, so
     // `get<CurrentLocationAddressProvider>()` builds this use case.
     factory { CurrentLocationAddressUseCase(get()) } bind CurrentLocationAddressProvider::class
@@ -105,7 +123,15 @@
     // Both the setter and the supplier resolve here, but as a factory each lookup gets its own
     // SelectedAddressUseCase, so they share state only through the injected dependency.
     factory { SelectedAddressUseCase(get()) } binds arrayOf(SelectedAddressSetter::class, SelectedAddressSupplier::class)
-
+}
+
+/**
+ * The signed-in user: the account and its token, the login state, and what refreshes, updates or
+ * clears the user's data.
+ */
+private fun Module.sessionDefinitions() {
+    // The user source that the session use cases below read.
+    factory<UserDataSource>(definition = KoinDefinitionFactory(1) as Definition<UserDataSource>)
     // With the type given explicitly, the definition resolves only as AccountRepository, not as
     // TokenAccountRepository.
     factory<AccountRepository> { TokenAccountRepository(get(), get()) }
@@ -126,30 +152,26 @@
         UserLoggedInStateSetter { users.setIntercomLoggedIn(it) }
     }
 
-    // The spotlight flags live in the preferences the home view model writes them to.
-    single { CashierSpotlightStore(get(named("SecureSharedPreferences"))) } binds arrayOf(CashierSpotlightProvider::class, CashierSpotlightSetter::class)
-    // A single, so the flag read through DineInSpotlightProvider is the one this store keeps.
-    single { DineInSpotlightStore(get(named("SecureSharedPreferences"))) } bind DineInSpotlightProvider::class
-    factory { StoreAppUpdateChecker(get()) } bind AppUpdateChecker::class
-    // A single, so an error set by one consumer reaches ObserveErrorsUseCase in another;
-    // per-lookup instances would each hold their own flow, starting at null.
-    single<ErrorRepository> { LastErrorRepository() }
+    factory {
+        val users = get<UserDataSource>()
+        UserRefresher { users.getUser() }
+    }
+    // Both interfaces resolve to a new TrackerUserAnalyticsUpdater on each lookup.
+    factory { TrackerUserAnalyticsUpdater(get()) } binds arrayOf(UserAnalyticsUpdater::class, UserPropertiesUpdater::class)
+    single<UpdateUserDetailsApi>(definition = BffServiceDefinition(0) as Definition<UpdateUserDetailsApi>)
+    // The handler is the LoginModule instance itself, so its lifetime follows that definition.
+    factory<LoginHandler> { get<LoginModule>() }
+}
+
+/**
+ * The deep-link flows, the routing handlers that write them and the use cases that read them.
+ * All of them meet in the one DeepLinkFlowStore.
+ */
+private fun Module.deepLinkDefinitions() {
     // A factory, but it wraps the single DeepLinkFlowStore, so every instance reads and writes the
     // same credit slot.
     factory<DeepLinkRepository> { FlowDeepLinkRepository(get()) }
-    factory { ObserveErrorsUseCase(get()) }
     factory { GetAlvoRaCreditDeepLinkUseCase(get()) }
-    factory { NavigationItemsProvider() }
-    // A factory, so each lookup starts with its own null destination; a sender and an observer see
-    // the same destination only if they hold the same instance.
-    factory { GalneToExtraNavigator() }
-    factory {
-        val cards = get<MobilePaymentRepository>()
-        MoneyCardsSupplier { cards.getCards() }
-    }
-
-    // The signed-in user, the deep-link flows and the routing that writes them.
-    factory<UserDataSource>(definition = KoinDefinitionFactory(1) as Definition<UserDataSource>)
     // One store for the app, so links written by the routing handlers are the ones the home's
     // flows read.
     single { DeepLinkFlowStore() } bind DeepLinkFlowHolder::class
@@ -158,24 +180,46 @@
     // The list reads, and clears once applied, the link that Home writes (RestaurantListLinkHandler, SessionFlowSupplier).
     factory<RestaurantListLinkNavigator> { RestaurantListLinkNavigator(get<RestaurantListLinkHandler>()::open) }
     factory<RestaurantsFlowSupplier> { RestaurantsFlowSupplier(get<SessionFlowSupplier>()::invoke) }
+}
+
+/**
+ * The navigation items, the navigators, and the destination that is kept until it can be opened
+ * or has to be dropped.
+ */
+private fun Module.navigationDefinitions() {
+    factory { NavigationItemsProvider() }
+    // A factory, so each lookup starts with its own null destination; a sender and an observer see
+    // the same destination only if they hold the same instance.
+    factory { GalneToExtraNavigator() }
+    // A destination kept for a signed-in user is dropped once no user is signed in.
+    factory {
+        val users = get<UserDataSource>()
+        // Emits true while no user is signed in, for example once userFlow emits null after
+        // sign-out.
+        GetShouldClearGalneToUseCase { users.userFlow().map { it == null } }
+    }
+    // Both navigators resolve to this one object, so `openSearch` and `refreshHome` from any
+    // caller land on the one channel the home screen follows.
+    single { HomeNavigationRequests() } binds arrayOf(HomeNavigator::class, SearchNavigator::class)
+}
+
+/** The sources of what the home lists: cards, order count, banners, search and chat events. */
+private fun Module.contentDefinitions() {
+    factory {
+        val cards = get<MobilePaymentRepository>()
+        MoneyCardsSupplier { cards.getCards() }
+    }
     factory<OrderCountSource> { UserCreditSource(get(), get(), get()) }
     // Retrofit builds the API once from the instance qualified "BFF_RETROFIT"; resolution fails if
     // no such Retrofit is registered.
     single<MarketingBannerApi> { get<Retrofit>(named("BFF_RETROFIT")).create(MarketingBannerApi::class.java) }
     factory<SessionSource> { MarketingBannerSource(get()) }
     factory { RestaurantListSearchRepository(get()) }
-    // The handler is the LoginModule instance itself, so its lifetime follows that definition.
-    factory<LoginHandler> { get<LoginModule>() }
     factory<ChatEvents> { get<ChatProvider>() }
-    single<UpdateUserDetailsApi>(definition = BffServiceDefinition(0) as Definition<UpdateUserDetailsApi>)
-    // Both interfaces resolve to a new TrackerUserAnalyticsUpdater on each lookup.
-    factory { TrackerUserAnalyticsUpdater(get()) } binds arrayOf(UserAnalyticsUpdater::class, UserPropertiesUpdater::class)
-    factory {
-        val users = get<UserDataSource>()
-        UserRefresher { users.getUser() }
-    }
-
-    // What the home offers follows the user's enabled features.
+}
+
+/** What the home offers, which follows the user's enabled features. */
+private fun Module.homeConfigDefinitions() {
     factory {
         val users = get<UserDataSource>()
         // `currentUser()` runs on each invoke, not at resolution, so a later sign-in shows up; a
@@ -204,6 +248,14 @@
         val users = get<UserRepository>()
         GetCreditEnabledUseCase { users.hasAlvoRaCredit }
     }
+}
+
+/** The spotlight stores, each a single, and the use case that reads the credit spotlight. */
+private fun Module.spotlightDefinitions() {
+    // The spotlight flags live in the preferences the home view model writes them to.
+    single { CashierSpotlightStore(get(named("SecureSharedPreferences"))) } binds arrayOf(CashierSpotlightProvider::class, CashierSpotlightSetter::class)
+    // A single, so the flag read through DineInSpotlightProvider is the one this store keeps.
+    single { DineInSpotlightStore(get(named("SecureSharedPreferences"))) } bind DineInSpotlightProvider::class
     // Built once with UserRepository's credit flag; also bound as HomeRepository, so
     // `fetchSpotlight` and the spotlight reads use one store.
     single { CreditSpotlightStore(get(named("SecureSharedPreferences")), get<UserRepository>().hasAlvoRaCredit) } binds arrayOf(CreditSpotlightProvider::class, HomeRepository::class)
@@ -213,6 +265,18 @@
         // the store is wrapped in an AlvoraCreditSpotlight.
         GetCreditSpotlightUseCase { spotlight().map(::AlvoraCreditSpotlight) }
     }
+}
+
+/**
+ * What the screens show around their content: the update check, errors, the notification prompt,
+ * the screen state, onboarding and the Android resources.
+ */
+private fun Module.screenDefinitions() {
+    factory { StoreAppUpdateChecker(get()) } bind AppUpdateChecker::class
+    // A single, so an error set by one consumer reaches ObserveErrorsUseCase in another;
+    // per-lookup instances would each hold their own flow, starting at null.
+    single<ErrorRepository> { LastErrorRepository() }
+    factory { ObserveErrorsUseCase(get()) }
     // The prompt shows while the app may not post notifications.
     factory {
         val context = androidContext()
@@ -220,16 +284,6 @@
         // notifications give true; a new collection reads the setting again.
         GetShouldShowNotificationsUseCase { flow { emit(!NotificationManagerCompat.from(context).areNotificationsEnabled()) } }
     }
-    // A destination kept for a signed-in user is dropped once no user is signed in.
-    factory {
-        val users = get<UserDataSource>()
-        // Emits true while no user is signed in, for example once userFlow emits null after
-        // sign-out.
-        GetShouldClearGalneToUseCase { users.userFlow().map { it == null } }
-    }
-    // Both navigators resolve to this one object, so `openSearch` and `refreshHome` from any
-    // caller land on the one channel the home screen follows.
-    single { HomeNavigationRequests() } binds arrayOf(HomeNavigator::class, SearchNavigator::class)
     // A factory, so each consumer gets its own screen state.
     factory<ScreenStateSource> { ScreenStateHolder() }
     // The view model is kept per ViewModelStoreOwner by Koin and needs all seven dependencies
